When an item in the playlist plays to its end, the player always stops on it with the COMPLETED state. To hear the next track, the listener has to press next in the notification. There is no way to play an album straight through, to loop the whole playlist, or to repeat one track.

The player should offer a choice of what happens when an item finishes: stop as today, move on and stop after the last item, move on and wrap to the first, or replay the same item. Stopping stays the default, so existing screens behave exactly as before.

Today the completion callback does one thing: onCompletion calls setState(MediaPlayerStates.COMPLETED). That stores the state and posts it to every observer. Nothing else happens until someone calls togglePlay, which sees COMPLETED and calls start() to play the same item again from the beginning, or playNextItem, which moves the index on with wrap-around. So continuing to the following track always needs a user action. For a music playlist that is the main gap. A listener who picks the first track of a list expects the rest to follow.

This decision belongs in the helper, not in an observer. Observers only receive state announcements on the main looper, after the fact, and by then the stored state is already COMPLETED. If the notification service reacted to COMPLETED by calling playNextItem, every observer would first see the stop and then the reload. Worse, the behaviour would depend on which observers happen to be registered. The helper owns the playlist, currentIndex and the MediaPlayer, so onCompletion is the natural point to choose what comes next.

I want four behaviours, and a nested public enum inside the helper expresses them cleanly. STOP keeps today's behaviour. NEXT moves to the following item and stops after the last one. REPEAT_ALL moves on and wraps to the first. REPEAT_ONE replays the finished item. Two booleans would allow a meaningless combination such as repeat-one together with repeat-all. The shared MediaPlayerStates type is the wrong place too: its values are state announcements sent to observers, not settings. The mode lives in a private field with a getter and a setter. The field starts at STOP, so every existing caller, including the notification service and the tests that call play and then check isPlaying or the current item, gets exactly what it gets today.

The setter maps null to STOP. The switch in onCompletion would otherwise throw when an item ends, far from the call that caused it. The mode is kept across play calls, because it is a listener preference and not a property of one playlist. Setting it while an item is already COMPLETED does not advance anything on its own. It applies from the next completion on, and I say so in its comment.

For REPEAT_ONE I considered MediaPlayer looping, which the platform provides. But a looping player never calls onCompletion, and the flag would have to be set on every new player that playItem creates. It would also have to be pushed onto the live player whenever the mode changes. Handling it in onCompletion with start() is simpler. Calling start on a player that has completed plays it again from the beginning, and that is the same call togglePlay already makes for COMPLETED. It also sets PLAYING through setState, so isPlaying and the observers stay correct without further work.

For REPEAT_ALL I reuse playNextItem, which already wraps with modulo. With a single item, though, (0 + 1) % 1 is 0. playItem would then release the player, announce DESTROYED, and fetch and prepare the same URL again over the network. That is pointless when the prepared player can simply be started again. So a one-item playlist in REPEAT_ALL falls back to start(), the same as REPEAT_ONE.

For NEXT I check currentIndex + 1 < playlist.size() and call playItem with that index. On the last item the condition fails and the state becomes COMPLETED, exactly as under STOP. From there togglePlay replays the last item, and the notification's next action still wraps to the first item through playNextItem, as it does today.

When the player advances, I deliberately do not announce COMPLETED first. playItem already announces DESTROYED when it releases the old player, then LOADING, then REFRESH_TITLE. An extra COMPLETED just before those would probably make the notification briefly show a stopped state and then a loading one. The stored state also moves straight from PLAYING through DESTROYED to LOADING. That keeps pause meaningful during the gap: pause branches on LOADING and resets the new player, so a user who pauses during the handover stops the next item from starting.

As an example, take a three-item playlist playing index 2. When it ends, the current code sets COMPLETED and keeps index 2. Under the new lines, STOP and NEXT both give COMPLETED at index 2. REPEAT_ONE gives PLAYING at index 2 without reloading. REPEAT_ALL calls playNextItem, which computes (2 + 1) % 3 = 0. It releases the finished player, announces DESTROYED, sets LOADING for index 0 and posts REFRESH_TITLE, and onPrepared later brings PLAYING. For the same playlist at index 0, NEXT and REPEAT_ALL both go to index 1, while STOP gives COMPLETED at index 0 as it does now.

A few edge cases remain. onCompletion uses the helper's current mediaPlayer rather than the mp argument. That is safe because releasePlayer nulls the field only after release, and a released player no longer calls back. An errored player does not reach onCompletion either, since onError returns true, so the DESTROYED-after-error path is untouched. The playlist cannot be empty when an item completes, because playItem would have failed on getCurrentPlayingItem long before. So the size checks only distinguish one item from several.

The comments also need updating. The header comment says the prepare, completion and error callbacks move the state on. That stays true, but the reader should learn that completion now depends on a mode, so I extend that sentence and rewrap the rest of the paragraph. The class Javadoc gets one sentence pointing to the setter, since that is the entry point callers will look for. Each enum value gets a short comment that fixes its meaning at the last item, which is where the modes differ.

Tests should pin down the default first. With no mode set, an item that finishes leaves isPlaying false and the current item unchanged. Then, for a three-item playlist at its last index: NEXT leaves the last item current and not playing, REPEAT_ALL makes the first item current, and REPEAT_ONE leaves the same item current with isPlaying true. A one-item playlist under REPEAT_ALL should keep the item current and playing. Passing null to the setter should read back as STOP.

The helper is a process-wide singleton, and the tests share it. So any test that changes the mode has to set it back to STOP afterwards. Otherwise the notification service tests, which expect the current stop-on-completion behaviour, could pick up a leftover mode.

Nothing outside onCompletion changes behaviour. togglePlay, pause, play and playNextItem keep their branches, and the observer notifications go through the same setState and notifyState paths. The only new public surface is the enum and its getter and setter, so no existing call needs to change.

@@ -1,10 +1,11 @@
 /*
  * Runs a single app-wide player over a copied playlist: play or playNextItem picks an index,
  * playItem releases the old MediaPlayer and prepares a new one asynchronously, and the prepare,
- * completion and error callbacks move the state on. Each change goes through setState, which
- * stores it, or notifyState, which only announces it, and both post the observer loop to the main
- * looper. togglePlay and pause branch on the stored state, so they depend on those steps keeping
- * it current.
+ * completion and error callbacks move the state on; on completion the completion mode decides
+ * whether the finished item stays COMPLETED, starts again or hands over to another item. Each
+ * change goes through setState, which stores it, or notifyState, which only announces it, and both
+ * post the observer loop to the main looper. togglePlay and pause branch on the stored state, so
+ * they depend on those steps keeping it current.
  */
 package com.zalralor.mediaplayer;
 
@@ -30,11 +31,34 @@
 /**
  * The app's player. It plays a playlist of DataRows (the audio at K_AUDIO_URL) one item at a time,
  * with one MediaPlayer per item, and tells its observers of every change on the main thread.
+ * What follows the end of an item is chosen with setCompletionMode.
  */
 public class MediaPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
 	public static final String TAG = MediaPlayerHelper.class.getName();
 
+	/**
+	 * What the player does when an item plays to its end.
+	 */
+	public enum CompletionMode {
+		/**
+		 * Stops on the finished item as COMPLETED; togglePlay plays it again from the start.
+		 */
+		STOP,
+		/**
+		 * Goes on to the following item and stops as COMPLETED after the last one.
+		 */
+		NEXT,
+		/**
+		 * Goes on to the following item and after the last one to the first.
+		 */
+		REPEAT_ALL,
+		/**
+		 * Plays the finished item again from the start.
+		 */
+		REPEAT_ONE
+	}
+
 	private static MediaPlayerHelper instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +73,10 @@
 	private int currentIndex = -1;
 	private MediaPlayer mediaPlayer;
 	private MediaPlayerStates state = MediaPlayerStates.IDLE;
+	/**
+	 * Kept across play calls; STOP, the default, leaves a finished item COMPLETED.
+	 */
+	private CompletionMode completionMode = CompletionMode.STOP;
 
 	private MediaPlayerHelper() {
 	}
@@ -97,6 +125,18 @@
 
 	public boolean isPlaying() {
 		return state == MediaPlayerStates.PLAYING;
+	}
+
+	public CompletionMode getCompletionMode() {
+		return completionMode;
+	}
+
+	/**
+	 * Sets what happens when an item finishes; null falls back to STOP. It applies from the next
+	 * completion on, so an item that is already COMPLETED stays so.
+	 */
+	public void setCompletionMode(CompletionMode completionMode) {
+		this.completionMode = completionMode == null ? CompletionMode.STOP : completionMode;
 	}
 
 	public void togglePlay() {
@@ -187,7 +227,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		setState(MediaPlayerStates.COMPLETED);
+		// When another item follows, COMPLETED is not announced: playItem announces DESTROYED and
+		// LOADING for the handover instead.
+		switch (completionMode) {
+			case REPEAT_ONE:
+				// start on a completed player plays the item again from its beginning.
+				start();
+				break;
+			case REPEAT_ALL:
+				// A one-item playlist restarts its prepared player rather than loading it again.
+				if (playlist.size() > 1)
+					playNextItem();
+				else
+					start();
+				break;
+			case NEXT:
+				// After the last item NEXT stops just as STOP does.
+				if (currentIndex + 1 < playlist.size())
+					playItem(currentIndex + 1);
+				else
+					setState(MediaPlayerStates.COMPLETED);
+				break;
+			default:
+				setState(MediaPlayerStates.COMPLETED);
+		}
 	}
 
 	@Override
